When a Netezza request fails, the interactor always waits about half a second for an error reply before giving up and reporting a lost server connection. That fixed wait cannot be tuned. A slow server whose error reply takes longer is wrongly reported as a dropped connection. Background callers and tests that want a quick answer must sit through the full wait every time. I want callers to be able to choose this wait, including no wait at all, when they create the interactor or later. The current half-second stays the default so existing callers behave exactly as before.

Today `request` sends the request through the interactor and returns the reply as a string. Any exception at all falls through to a polling loop. That loop uses a local `sleepTime` of 100 and runs at most five times while `errorMessage` is still null, so a failed request waits up to about 500 ms. If an error reply arrives in that time, it is parsed into the delegated request and an `InteractionException(false)` is thrown. Otherwise the exception carries `true`, which the comment describes as a lost server connection.

The 100 and the 5 are hard-coded, and their product decides whether a failure counts as "server answered with an error" or "connection lost". This matters because those two outcomes probably lead to quite different messages for the user. Suppose the server needs 700 ms to send its error XML. The user is then told the connection was lost, and the real error is dropped. On the other side, the test that builds an interactor and calls `request` directly, and the background interactor used for help, pay the full half-second on every failure even when nothing is going to arrive.

I am adding a per-instance error wait in milliseconds. The default is 500, which equals five polls of 100 ms, so nothing changes for callers that do not opt in. The default becomes a public constant, so callers can refer to it when they only want to scale it. The poll interval stays a private constant of 100 ms. Callers have no reason to tune how often the volatile field is checked. Only the total wait is meaningful to them.

I thought about exposing the number of polls instead, since the loop is already shaped that way. But "number of 100 ms polls" is an awkward unit for a caller, and it cannot express a wait of 250 ms. I chose a total in milliseconds and compute each sleep as the smaller of the poll interval and the time left. That keeps the loop's responsiveness and lets the total be any non-negative value.

The new loop tracks `waited`. It runs while `errorMessage` is null and `waited` is below `errorWaitMillis`. It sleeps `Math.min(ERROR_POLL_MILLIS, errorWaitMillis - waited)` and then adds that amount to `waited`. Because `waited` never exceeds `errorWaitMillis`, the subtraction cannot overflow, even with a very large wait. An interrupt still breaks out early, exactly as the current `catch (InterruptedException e) { break; }` does. I leave the interrupt flag handling as it is, because that is a separate concern from this feature.

Take the default of 500 with no error reply. The present code sleeps 100 ms five times and then throws with `true`. The new code sleeps 100, 100, 100, 100, 100: `waited` reaches 500, the condition fails, and it throws with `true`. Same timing, same result. Now take 250 ms. The sleeps are 100, 100 and 50, and the loop stops at exactly 250. With 0 the loop body never runs. The code goes straight to reading `errorMessage` once. If the callback already delivered an error while `interactor.request` was failing, that error is still parsed and reported as a server error rather than a lost connection. That is the right meaning for "no wait".

Negative values make no sense, so they are rejected with an `IllegalArgumentException` by one private static check. Both the constructor and the setter use it. The existing one-argument constructor now delegates to a new two-argument constructor with the default. The new constructor validates before calling `feature.newInteractor` and `initInteractor`. That way a bad argument fails before any interactor is registered with the feature, and no listener is left half set up. The one-argument signature and its checked exceptions stay the same. So `new NetezzaInteractor(feature)` in the UI peer, the help provider and the model browser test still compiles and behaves as before.

For changing the wait later, there is `setErrorWaitMillis` with a matching getter. Both are `synchronized`, like `request`. That gives visibility of the plain `long` field without making it volatile. It also means a change made while a request is waiting blocks until that request finishes, so one request never mixes two wait values. The field is only read inside the synchronized `request` and in the accessors, so this is enough. This matters for the shared static interactors the UI keeps: a caller tuning the stream interactor should not disturb a request that is already waiting.

Comments need mending where they would become false. The javadoc of `request` says the method "waits briefly". It will now say that it waits up to the configured error wait. The inline comment about "up to five waits of 100 ms, about 500 ms in all" describes only the default now, so it is reworded to describe polling up to the configured total. The comment that a missing reply is reported as a lost connection stays true and stays put. The constructor javadoc gains the parameter and the `IllegalArgumentException`.

Nothing else about the flow changes. `errorMessage` is still cleared at the start of each request. `onInteractorEvent` still overwrites it with each non-null message. The reply is still read once after the loop, and the exception is still built from `reply == null`. The protocol with the server is untouched: same request name, properties and empty payload. Only the client-side patience differs.

A test should pin down several things. A negative wait is rejected by both the constructor and the setter, and the setter leaves the old value in place when it rejects. The getter returns the default of 500 for the one-argument constructor. With a wait of 0 and a failing request, `request` returns quickly and throws with the lost-connection flag set when no event arrived. An event delivered before the wait expires is parsed and yields the non-lost exception. Timing assertions should use generous bounds, because sleep granularity varies.

I also considered reading the wait from a system property. That would be a global setting that could surprise the other interactor instances, and it cannot be tuned per caller. Keeping the wait per instance fits the way the UI already holds separate stream and background interactors, each with its own likely tolerance for delay.

@@ -25,6 +25,16 @@
   private static final String INTERACTOR_ID = "interactor";
   
   /**
+   * Default time in milliseconds to wait for an error reply after a failed request.
+   */
+  public static final long DEFAULT_ERROR_WAIT_MILLIS = 500;
+  
+  /**
+   * Interval in milliseconds between checks for an error reply.
+   */
+  private static final long ERROR_POLL_MILLIS = 100;
+  
+  /**
    * The delegated request.
    */
   private NetezzaInteractionRequest delegatedRequest;
@@ -39,14 +49,36 @@
    */
   private volatile String errorMessage;
   
+  /**
+   * Time in milliseconds to wait for an error reply after a failed request.
+   */
+  private long errorWaitMillis;
+  
   
   /**
-   * Constructor.
+   * Constructor, waiting the default time for error replies.
    * 
    * @throws IOException
    * @throws PaswException 
    */
   public NetezzaInteractor(Feature feature) throws PaswException, IOException {
+    this(feature, DEFAULT_ERROR_WAIT_MILLIS);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param errorWaitMillis time in milliseconds to wait for an error reply after
+   *     a failed request; zero means no wait.
+   * @throws IllegalArgumentException if errorWaitMillis is negative.
+   * @throws IOException
+   * @throws PaswException 
+   */
+  public NetezzaInteractor(Feature feature, long errorWaitMillis) 
+      throws PaswException, IOException {
+    // Checked before the interactor is created, so a bad value registers nothing.
+    checkErrorWait(errorWaitMillis);
+    this.errorWaitMillis = errorWaitMillis;
     // Registers this object as listener so error replies arrive through onInteractorEvent.
     this.interactor = feature.newInteractor(INTERACTOR_ID, this);
     this.interactor.initInteractor();
@@ -54,8 +86,8 @@
 
   /**
    * Send the request and return its reply.
-   * If the request fails, waits briefly for an error reply, parses it into the
-   * request's error messages and throws.
+   * If the request fails, waits up to the configured error wait for an error
+   * reply, parses it into the request's error messages and throws.
    * 
    * @param requestor the request to send.
    * @return the reply string.
@@ -79,15 +111,17 @@
     } catch (Exception e) {
     }
     
-    // Wait briefly for an error reply from the interactor.
-    int sleepTime = 100;
-    // Up to five waits of 100 ms, about 500 ms in all; an interrupt stops waiting early.
-    for (int i = 0; i < 5 && errorMessage == null; i++) {
+    // Wait for an error reply from the interactor, polling every ERROR_POLL_MILLIS
+    // up to errorWaitMillis in all; an interrupt stops waiting early.
+    long waited = 0;
+    while (errorMessage == null && waited < errorWaitMillis) {
+      long sleepTime = Math.min(ERROR_POLL_MILLIS, errorWaitMillis - waited);
       try {
         Thread.sleep(sleepTime);
       } catch (InterruptedException e) {
         break;
       }
+      waited += sleepTime;
     }
 
     // Read once, so a reply that came during the last wait is parsed and reported alike.
@@ -97,6 +131,31 @@
     }
     // No error reply within the wait is reported as a lost server connection.
     throw new InteractionException(reply == null);
+  }
+
+  /**
+   * Sets the time to wait for an error reply after a failed request.
+   * Waits for any request in flight and applies from the next request.
+   * 
+   * @param errorWaitMillis time in milliseconds; zero means no wait.
+   * @throws IllegalArgumentException if errorWaitMillis is negative.
+   */
+  public synchronized void setErrorWaitMillis(long errorWaitMillis) {
+    checkErrorWait(errorWaitMillis);
+    this.errorWaitMillis = errorWaitMillis;
+  }
+
+  /**
+   * @return the time in milliseconds to wait for an error reply after a failed request.
+   */
+  public synchronized long getErrorWaitMillis() {
+    return errorWaitMillis;
+  }
+
+  private static void checkErrorWait(long errorWaitMillis) {
+    if (errorWaitMillis < 0) {
+      throw new IllegalArgumentException("Error wait must not be negative: " + errorWaitMillis);
+    }
   }
 
   @Override
